The online payment screen gives almost no feedback and does nothing to stop a second submission. For Alipay and WeChat the confirm button stays tappable while a request is already under way, so a few quick taps can create several signed orders and open the Alipay cashier more than once. A server reply with a non-positive status, a request error, a missing WeChat app, or a cancelled Alipay payment either says nothing or shows the generic "支付失败". The screen should allow only one payment attempt at a time. It should tell the user clearly what happened, and let them try again when the attempt did not go through.

Right now the confirm button for payid 4 and 5 just forwards each tap to the presenter. In case 4 every click calls onLinePayPredenter.doAlipay with the stored code, timestamp and orderNumber. In case 5 every click calls onLinePayPredenter.wechatPay with the same values plus the device IP. Nothing records that a request is already out, and nothing disables the button. Two quick taps on the Alipay button give two doAlipay calls. Each successful reply reaches onSuccessAliPay, and the comment there already admits that each successful reply starts a new thread, so payV2 runs twice and the Alipay UI comes up twice for one order.

The feedback side has the same gap. onSuccessWechatPay only builds a PayReq when wechatPay.getStatus() is positive, and its comment says that any other reply is just logged and the user sees nothing. onSuccessAliPay has no else branch at all. onError only logs. So whenever the server refuses to sign, the user taps and nothing visibly happens, which in turn invites more taps. In mHandler every resultStatus other than "9000" becomes "支付失败". That includes the user pressing cancel in the cashier and the case where Alipay is still confirming the payment. Calling the still-confirming case a failure is the dangerous one, because the user may then pay again.

I want one notion of a payment being in flight, owned by this screen, plus a matching outcome message for each way the flow can end. I keep an isPaying flag and a small setPaying method that sets the flag and enables or disables btnOnlinepaySure to match. Both click listeners return early when isPaying is already true, then call setPaying(true) before talking to the presenter. Disabling the button alone would probably be enough for normal taps. The early return is still cheap, and it covers a click already queued before setEnabled(false) takes effect.

The harder part is knowing when to clear the flag. Each path that ends the attempt without a paid order has to call setPaying(false). These paths are onError, a non-positive status in either payment callback, a failed sendReq, and the Alipay statuses that mean the attempt is over. If I missed one, the button would stay dead and the user would have to leave the screen, which is worse than today. For Alipay the clearing happens in mHandler, which runs on the main thread, so touching the button there is safe. The presenter callbacks most likely arrive on the main thread too, since the existing code already assumes they can start threads and the presenter is probably built on a main-thread scheduler. I still need to check that before relying on the Toasts there.

For Alipay results I split the generic failure branch into several. "9000" keeps its current behaviour exactly: the toast, the order list opened with tag "yzf", and finish(). "8000" means the result is still being confirmed. There I show a longer toast telling the user to check the order later and deliberately leave the button disabled, so the same order cannot be paid a second time while the first payment may still go through. "6001" gets "支付已取消" and "6002" gets a network message. Anything else keeps "支付失败". Those three branches all re-enable the button. For example, a cashier result with resultStatus "6001" today shows "支付失败" and leaves the button usable. With the change it shows "支付已取消", and the button, which was disabled since the tap, becomes usable again.

While I am in handleMessage I also make it ignore any message whose what is not SDK_PAY_FLAG. The constant exists precisely to tag the Alipay result, and the handler casts msg.obj to a Map without checking. The comment on SDK_PAY_FLAG currently says handleMessage reads only msg.obj, so I reword it to match.

WeChat is different, because the outcome never comes back through mHandler. The comment in onSuccessWechatPay says so, and the result is probably handled by a separate WeChat entry activity. So I cannot clear the flag on a result here. If I just left the button disabled, a user who opens WeChat and backs out without paying could never retry from this screen. I therefore record a second flag, waitingForWechat, when api.sendReq returns true. An onResume override then clears the paying state when that flag is set, which is the moment the user comes back from the WeChat app. The flag is set right after sendReq returns, on the main thread. The launched WeChat activity can only pause this one afterwards, so onResume sees the flag. onResume also runs on first start and when coming back from the Alipay cashier, but waitingForWechat is false in both cases, so nothing happens there. BaseActivity very likely keeps onResume protected, as Activity declares it. If it widened the method to public, the override would need the same visibility, so that is worth checking.

sendReq returns a boolean, and today that value is discarded. If it is false the WeChat app was not opened at all, so I show a message and clear the paying state. I also check api.isWXAppInstalled() in the case 5 click listener before calling the presenter. Checking at that point, not in the callback, means no prepay order is created on the server for a device that cannot pay with WeChat anyway. In that case the tap shows "请先安装微信客户端" and never sets isPaying, so there is nothing to clear.

I considered putting the in-flight guard in the presenter instead. But the presenter does not own the button, and it serves other calls such as the coupon detail request. Both payment paths share the button and this screen's lifecycle, so the state belongs here. I also considered recreating the button listener on each outcome. Toggling enabled on a single button is simpler and keeps the listeners as they are.

onError gets a toast, "支付请求失败，请稍后重试", alongside the existing Log.e, and it clears the paying state. The view interface also receives errors from the coupon detail call. Clearing the flag when no payment is pending is harmless, because setPaying(false) just re-enables a button that is already enabled. The message text mentions payment, which fits this screen, since payment is all it triggers. I update the comment that claims errors are only logged.

The non-positive status branches show "获取支付信息失败，请稍后重试" for both providers, since in both cases the server declined to return a signed order. I rewrite the comment in onSuccessWechatPay that says the user sees nothing. The comment about the WeChat outcome not reaching mHandler stays true, and I extend it to point at onResume.

Some things stay as they are: the code and timestamp computed once in initData, the request arguments, the success navigation, the back handling, and the behaviour of payid 0, 1, 2, 3, 6, 8 and 9. Those cases never touch isPaying, so their buttons keep behaving as they do today. setPaying also resets waitingForWechat whenever it clears, so a stale WeChat wait cannot later free the button in the middle of an Alipay attempt.

Tests should pin down that a second click while a request is outstanding reaches the presenter zero extra times. Each of onError, a status of 0 in either callback, a false sendReq, and the "6001", "6002" and other Alipay codes should leave the button enabled. "8000" should leave it disabled. "9000" should still open MyOrderActivity with tag "yzf" and finish. For WeChat, a true sendReq followed by onResume should re-enable the button, while an onResume with no WeChat request pending should leave the state untouched.

@@ -111,9 +111,20 @@
      */
     private int payid;
     /**
-     * Set as msg.what on the Alipay result message; handleMessage reads only msg.obj.
+     * Set as msg.what on the Alipay result message; handleMessage ignores any other message
+     * before reading msg.obj.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the moment a confirm tap sends a payment request until the attempt is known to
+     * be over; while it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * True after a PayReq has been handed to the WeChat app. The WeChat outcome is reported
+     * elsewhere, so onResume uses this to free the button once the user comes back.
+     */
+    private boolean waitingForWechat = false;
     /**
      * Created in regToWx from onCreate, before any button can be tapped, and used only in
      * onSuccessWechatPay.
@@ -127,6 +138,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
@@ -139,8 +153,20 @@
                 // back does not return to a paid order.
                 startActivity(new Intent(OnLinePayActivity.this, MyOrderActivity.class).putExtra("tag", "yzf"));
                 finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 8000 means the result is still being confirmed; the button stays disabled so the
+                // same order cannot be paid a second time meanwhile.
+                Toast.makeText(OnLinePayActivity.this,"支付结果确认中，请稍后在订单中查看",Toast.LENGTH_LONG).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 means the user left the cashier without paying.
+                Toast.makeText(OnLinePayActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                setPaying(false);
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                Toast.makeText(OnLinePayActivity.this,"网络连接出错，请重试",Toast.LENGTH_SHORT).show();
+                setPaying(false);
             } else {
                 Toast.makeText(OnLinePayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         }
     };
@@ -152,8 +178,8 @@
         @Override
         public void onSuccessWechatPay(WechatPay wechatPay) {
             Log.e(TAG, "onSuccessWechatPay: " + wechatPay.toString());
-            // Only a positive status builds a request; any other reply is just logged and the user
-            // sees nothing.
+            // Only a positive status builds a request; any other reply tells the user and frees
+            // the button for another try.
             if (wechatPay.getStatus() > 0) {
                 PayReq request = new PayReq();
                 request.appId = wechatPay.getAppid();
@@ -166,8 +192,16 @@
                 request.packageValue = "Sign=WXPay";
                 request.sign = wechatPay.getPaySign();
                 // The WeChat outcome does not come back through mHandler; only the Alipay path
-                // reaches it.
-                api.sendReq(request);
+                // reaches it. onResume frees the button once the user returns from WeChat.
+                if (api.sendReq(request)) {
+                    waitingForWechat = true;
+                } else {
+                    Toast.makeText(OnLinePayActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setPaying(false);
+                }
+            } else {
+                Toast.makeText(OnLinePayActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         }
 
@@ -196,6 +230,9 @@
                 // A new thread is started for each successful Alipay reply.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                Toast.makeText(OnLinePayActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         }
 
@@ -206,8 +243,11 @@
 
         @Override
         public void onError(String des) {
-            // Errors are only logged; no message is shown to the user.
+            // Errors are logged, reported to the user, and end any payment attempt in flight so
+            // the button can be used again.
             Log.e(TAG, "onError: " + des.toString());
+            Toast.makeText(OnLinePayActivity.this, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
     };
 
@@ -310,6 +350,11 @@
                 btnOnlinepaySure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an attempt is still in flight is ignored.
+                        if (isPaying) {
+                            return;
+                        }
+                        setPaying(true);
                         // Sends the code and timestamp fixed in initData; the signed order arrives
                         // in onSuccessAliPay.
                         onLinePayPredenter.doAlipay(AppConstants.COMPANY_ID, code, timestamp, orderNumber);
@@ -330,6 +375,17 @@
                     public void onClick(View v) {
 
 
+                        // A tap while an attempt is still in flight is ignored.
+                        if (isPaying) {
+                            return;
+                        }
+                        // Checked before asking the server, so no prepay order is created for a
+                        // device that cannot open WeChat.
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(OnLinePayActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setPaying(true);
                         Log.e(TAG, "onViewClicked: =timestamp==" + timestamp +
                                 "=orderNumber==" + orderNumber +
                                 "=ip==" + MyUtils.getIPAddress(OnLinePayActivity.this));
@@ -358,6 +414,28 @@
     }
 
     /**
+     * Marks a payment attempt as in flight or over and enables the confirm button to match, so
+     * one tap starts at most one request. Ending an attempt also drops any pending WeChat wait.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnOnlinepaySure.setEnabled(!paying);
+        if (!paying) {
+            waitingForWechat = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app: its outcome is reported elsewhere, so the button is
+        // freed and the user may try again if the payment was not made.
+        if (waitingForWechat) {
+            setPaying(false);
+        }
+    }
+
+    /**
      * Only delegates, so back simply closes this screen with no payment state saved.
      */
     @Override
